The vertical gap under each coupon in CouponListView is fixed at 8 dp, so a screen that needs a tighter or looser list cannot have one. Let callers choose the gap in dp through setItemSpacing, before or after the list is filled. Lists that choose nothing should keep 8 dp.

Every time addAllViews rebuilds the children, it gives each one fresh LinearLayout params and sets bottomMargin from the literal 8.0f passed through ScreenUtil.dpToPx. Nothing outside the method can influence that number. A caller who wants another gap would have to walk the children and rewrite their margins, and the next rebuild would undo that because it creates new params.

I keep the value in a float field that starts at 8.0f and read it where the literal stands now. Another argument on initView would be the other obvious route, but the binding adapter already calls it with a list and a column count, and that call should go on compiling and giving the same result. A separate setter leaves it alone. Taking dp rather than pixels fits the conversion already in place, so callers need not think about density.

The order of calls matters. mAdapter is declared without a value, so a caller may set the spacing while there is no adapter to read views from; then the setter only stores the number and the first fill picks it up. Once an adapter exists, the setter calls addAllViews, which clears the children and adds the adapter's views again with the new margin. That reuses the existing rebuild instead of adding a second way to adjust margins. Any path that adds a single child on its own probably does not go through these params, so that still has to be checked; a later rebuild gives such a child the chosen gap as well.

Assuming dpToPx multiplies by density, at density 2 every coupon gets a 16 pixel bottom margin today. With no call to the setter it is still 16; with setItemSpacing(4.0f) it becomes 8, and with 0 the coupons touch. A test should pin down the default margin, a spacing set before the fill, and one set after it, checking in the last case that the number of children is unchanged.

@@ -37,6 +37,10 @@
      */
     private Context mContext;
     private EasyViewAdapter mAdapter;
+    /**
+     * Gap below each coupon in dp, read by addAllViews.
+     */
+    private float mItemSpacingDp = 8.0f;
 
     /**
      * Creator for style "1" coupons; the holder is stored under the adapter's binder tag key.
@@ -133,6 +137,17 @@
         addAllViews();
     }
 
+    /**
+     * Sets the gap below each coupon, in dp. May be called before or after initView; a list that
+     * is already filled is rebuilt with the new gap.
+     */
+    public void setItemSpacing(float spacingDp) {
+        mItemSpacingDp = spacingDp;
+        if (mAdapter != null) {
+            addAllViews();
+        }
+    }
+
     private void addAllViews() {
         // Removing the old children first keeps a rebuild from showing each view twice.
         removeAllViews();
@@ -140,10 +155,10 @@
         int len = views.size();
         for (int i = 0; i < len; i++) {
             View view = views.get(i);
-            // Each child gets its own params: full width, wrapped height and an 8 dp bottom margin
-            // converted to pixels.
+            // Each child gets its own params: full width, wrapped height and a bottom margin of
+            // mItemSpacingDp converted to pixels.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = ScreenUtil.dpToPx(mContext, 8.0f);
+            params.bottomMargin = ScreenUtil.dpToPx(mContext, mItemSpacingDp);
             addView(view, params);
         }
     }
